When a slot command from 41 to 52 names a slot that is still locked, the slot menu accepts it and then shows nothing, so the player cannot tell why the slot did not open. Choosing a locked slot this way should move the list selection to it and open the same message with the points needed that confirming the selected item gives. Closing that message should leave the player on that slot. While a message is already open, such a command should leave it and the selection alone. Slots that can be entered, and command 55, must behave as they do now.

A slot command arrives in handleCommand, becomes an index from 0 to 11, and makes that index current in slotModel. The only branch after that is for a slot where isCurrentSet is false: it dispatches state 2 and rewrites the command to 4. A slot that is set is the locked case, and it has no branch at all. The command is still marked as handled, so it is accepted and this screen does nothing the player can see.

Take command 47 with slot 6 set while the list selection is on slot 2. Today slotModel moves to 6, the condition is false, handled becomes true, and neither the list nor the message box is touched. With the new lines the selection moves to 6 and the message opens with the points for slot 6. If slot 6 is not set, command 47 still dispatches 2 and the command becomes 4, exactly as before, because the new work sits in the else branch.

The message code already exists, but confirmSelection is tied to the list: it makes list.selectedIndex current and reads the bit from there. Calling it unchanged for command 47 would describe slot 2 in the example above. So I move its body into showUnlockMessage, which takes the slot, and let confirmSelection pass in list.selectedIndex. Command 55 therefore runs the same calls in the same order with the same index as today, and the text, the labels and the number tags are built in one place only.

Moving the selection matters as much as the text. A message about slot 6 with slot 2 still highlighted would be confusing, and going back to slot 2 on closing would lose the player's place. The new jumpToLockedSlot calls selectWithoutFocus and refresh on the list before it shows the message. I choose the call that does not take focus because showUnlockMessage calls focus on the screen straight afterwards. Closing is meant to return to the selected item, so no separate memory of the slot should be needed; that selectWithoutFocus updates selectedIndex is probable from its name, and worth confirming.

I considered rewriting the command to 55 inside handleCommand instead. That would still need the selection moved first, and it would also change what the base class is handed for a locked slot: today it is the slot key, and only the enterable case replaces it. I leave the command as it is, so the base class keeps receiving the same number. It now receives it with the message open, which should be harmless but still has to be checked in the base class.

The remaining case is a slot command that arrives while a message is already open. The message box has first claim on keys, so this is probably rare, but a command could reach handleCommand by another route. Showing a second message over the first would rely on how show behaves when it is called twice, and it would move the selection under an open box. A messageOpen flag makes jumpToLockedSlot return early in that state, which leaves the visible result as it is today. Command 55 does not consult the flag, so its behaviour does not gain a new condition.

The flag has to follow the message box closely. It becomes true at the end of showUnlockMessage and false in cancelSelection right after hide. It is also cleared in bindView, where a new message box is created; otherwise a screen released with a message open and then bound again could ignore locked slots for good. The constructor keeps its shape, so StateController goes on creating the screen with just its table. The class comment and the comment about restoring labels both describe the old arrangement, so they change too.

A test should send 47 with slot 6 set and another item selected, then check that the selection is 6, that the message carries the points for slot 6, and that 39 closes it with focus on slot 6. It should then send 42 while a message is open, with slot 1 set, and expect neither the selection nor the text to change. Two more cases guard present behaviour: 47 with slot 6 not set still dispatches 2 and opens no message, and 55 still describes the selected item.

@@ -4,11 +4,14 @@
  * initSlots, is attached in attachContent and disposed in release, so these must run in that
  * order. Key presses, releases and repeats reach the message box first and the base menu only if
  * it declines them. handleCommand turns command 55 into the message, 39 into closing it, and 41 to
- * 52 into selecting slots 0 to 11.
+ * 52 into choosing slots 0 to 11: a slot that is not set is entered, a set one is selected in the
+ * list and gets the message.
  */
 public final class SlotMenuScreen extends MenuScreen2 {
     public MainScreen messageBox;
     public ChoiceTable slotModel;
+    // True from showing the unlock message until it is closed.
+    private boolean messageOpen;
 
     public final boolean handleCommand(int i) {
         boolean handled = false;
@@ -27,6 +30,9 @@
                     // For a slot that is not set, a state change is dispatched and the command
                     // handed to the base class becomes 4 instead of the slot key.
                     i = 4;
+                } else {
+                    // A set slot cannot be entered yet, so the player is told what it needs.
+                    jumpToLockedSlot(slot);
                 }
                 handled = true;
             }
@@ -52,6 +58,8 @@
         super.bindView();
         this.messageBox = new MainScreen(this);
         this.messageBox.init();
+        // A new message box starts closed, even if the previous one was released while open.
+        this.messageOpen = false;
     }
 
     public final void initSlots() {
@@ -210,20 +218,40 @@
     }
 
     private void confirmSelection() {
+        showUnlockMessage(this.list.selectedIndex);
+    }
+
+    /**
+     * Selects a set slot in the list and opens its unlock message. Does nothing while a message is
+     * already open, so the selection never moves underneath it.
+     */
+    private void jumpToLockedSlot(int slot) {
+        if (this.messageOpen) {
+            return;
+        }
+        // The selection moves first, so closing the message returns to this slot.
+        this.list.selectWithoutFocus(slot);
+        this.list.refresh();
+        showUnlockMessage(slot);
+    }
+
+    private void showUnlockMessage(int slot) {
         focus();
         setLabels(7, 39, 1, 39);
         RichText label = new RichText(RichText.cast(data.getObject(5)));
-        this.slotModel.setCurrent(this.list.selectedIndex);
-        // Number tags in the message are replaced with the points required for the selected slot's
+        this.slotModel.setCurrent(slot);
+        // Number tags in the message are replaced with the points required for the given slot's
         // bit.
         InstructionEncoder.replaceAllNumberTags(label, BlockStateTable.pointsToUnlock(this.slotModel.getCurrentBit()));
         this.messageBox.show(label, 0);
         this.messageBox.redraw();
+        this.messageOpen = true;
     }
 
     private void cancelSelection() {
         this.messageBox.hide();
-        // Restores the labels changed by confirmSelection before focus returns to the selected
+        this.messageOpen = false;
+        // Restores the labels changed by showUnlockMessage before focus returns to the selected
         // item.
         setLabels(7, -1, 1, 54);
         this.list.getToggle(this.list.selectedIndex).focus();
